On the game zone card list, a page that comes back is rendered with the type of whichever page request was made last, not with the type of the request it answers. If a second request starts before the first one is answered, the first page is handled as if it belonged to the second, so its cards can be treated the wrong way in the list. Each response should be rendered with the type of its own request, however requests and answers overlap. Error display, logging and behaviour after the screen is destroyed should stay as they are.

The screen keeps one callback for its whole life. initPresenter builds it once, stores it in cardListCallback, wraps it in callbackRef, and every call to loadPage hands that same weak reference to the repository. The callback therefore has no idea which request it is answering. The only link between a request and its answer is the reqType field, which loadPage overwrites each time it runs and onSuccess reads whenever a page happens to arrive.

That link holds only while requests and answers strictly alternate. The comment on the field already admits as much: a response is rendered with the type of the most recent request, not necessarily its own. The cause is not in renderView or in the repository call. It is that a value belonging to one request lives in a field shared by all of them.

Take two requests, the first for page 1 with a type I will call A, the second for page 2 with type B, where the second starts before the first is answered. Under the present lines, loadPage sets reqType to A and then to B. When page 1 arrives, onSuccess calls renderView with page 1 and B. When page 2 arrives it is rendered with B as well. A is never used, although a request was made with it.

With the new lines the first call creates a callback holding A and the second creates one holding B. Page 1 then reaches renderView with A and page 2 with B, and swapping the order of arrival does not change the pairing. When requests do not overlap the outcome is the same as today: a single request of type A answered before anything else starts gives renderView the page and A both before and after.

Whether the controller ever lets two requests overlap has to be checked in its own code. It probably does in at least some case, such as a reload while a further page is still loading. I don't want this screen to depend on that answer, though. Nothing in loadPage prevents an overlap, and the pairing of a page with its type is something the activity can guarantee by itself.

The smallest idea would be to create a new callback in loadPage and store it in the existing cardListCallback field. That does not work, because the repository receives only a weak reference and the field is what keeps the callback reachable. A second request would replace the first callback in the field, the first could then be garbage collected, and its page could vanish without either a render or an error. That trades a wrong type for a lost response, which is worse.

So the activity needs to hold as many callbacks as there are unanswered requests. A set called pendingCallbacks does this. loadPage adds the new callback before it calls loadSubList, so the strong reference exists even if the repository were to answer during the call. The callback class does not override equality, so two requests with the same type remain two separate entries.

Another option is to leave the single callback alone and keep a queue of types, taking one off for each response. That assumes answers arrive in the order the requests were made, which is exactly the sort of assumption that causes the trouble now. Passing the type through the repository would also work, but it means changing loadSubList and probably other screens that call it. Putting the type inside the callback needs neither.

Each callback removes itself from the set as the first thing it does in onSuccess or onFailure. Doing it before renderView matters a little: if rendering leads straight to another page request, the set already reflects only what is still outstanding, and if rendering throws, the finished callback is not left behind. The object stays alive for the rest of the method simply because it is executing.

Removing on the first answer assumes that one request produces one answer, which is what FutureCallback is meant for. If the repository delivered a cached page and then a fresh one through the same reference, the second delivery could be lost, so that is worth confirming in loadSubList. A request that is never answered leaves a small object in the set until the screen is destroyed, which seems acceptable.

Destruction needs the same care as before. At present onDestroy nulls cardPresenter and then drops both callback fields. Clearing the set takes the place of dropping the fields, so the activity again holds no callback strongly. A late answer whose callback has not yet been collected still finds cardPresenter null and neither renders nor shows an error; removing itself from the already empty set does nothing. A loadPage call after that point sends no request, and now it also registers no callback.

The set is a plain HashSet with no locking. The callbacks drive renderView and showError, which touch views, so they are probably delivered on the main thread, and loadPage is probably called there too. If the repository ever answered on another thread the rendering would already be in trouble, so I see no reason to add synchronisation only for the set.

The callback is better as a named inner class than as an anonymous one inside loadPage, which would bury two response handlers three levels deep. initPresenter then only builds and configures the controller. The failure path still passes an empty message to showError, the log texts are untouched, and the trace numbers travel with the methods they belong to, although the constructor's pair now fires once per request. The opening description and the comment in onDestroy mention the old fields, so both need rewording. AppNavigatorImpl only creates an Intent for this activity class, so opening the screen is unaffected.

A test should put a fake GameRepository behind the service lookup and capture the references passed to loadSubList. It should call loadPage twice with different types, answer the first request after the second has started, and check that renderView receives the first type with the first page and the second type with the second. The reverse order of answers deserves the same check. A further case should fail one request and succeed with the other, expecting one showError call and one correctly typed render, and a last one should answer after onDestroy and expect neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a game-zone card list for the category that the base class reads from the intent.
  * initPresenter builds a CardListController whose LoadRequester calls GameRepository.loadSubList.
- * The response comes back to cardListCallback, which either renders the page with the request type
- * saved by the latest loadPage or shows an error. The lifecycle overrides forward to the
- * controller only while it exists, and onDestroy releases it together with both callback fields.
+ * Each request gets its own callback, which either renders the page with the type of that request
+ * or shows an error. The lifecycle overrides forward to the controller only while it exists, and
+ * onDestroy releases it together with the callbacks still waiting for a response.
  * initContent turns an optional view into a battle-record button that checks the network, reports
  * a click stat, then either runs a session check or opens GameHistoryActivity.
  */
@@ -41,6 +41,8 @@
 import com.oplus.play.standalone.stat.constant.StatConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -58,20 +60,10 @@
      */
     TextView battleRecordView;
     /**
-     * Only this weak reference is handed to the repository; its referent stays reachable because
-     * cardListCallback holds the callback strongly until onDestroy.
+     * One callback per unanswered request. The repository only gets weak references, so this set
+     * keeps each callback reachable until its response arrives or onDestroy clears the set.
      */
-    private WeakReference<FutureCallback<CardPage>> callbackRef;
-    /**
-     * Strong reference that keeps the callback behind callbackRef from being garbage collected
-     * while the screen lives.
-     */
-    private FutureCallback<CardPage> cardListCallback;
-    /**
-     * Written by loadPage and read by onSuccess, so a response is rendered with the type of the
-     * most recent request, not necessarily the type of its own request.
-     */
-    private CardListReqType reqType;
+    private final Set<FutureCallback<CardPage>> pendingCallbacks = new HashSet<>();
 
     public GameZoneListActivity() {
         TraceWeaver.i(117275);
@@ -95,37 +87,6 @@
     @Override
     protected void initPresenter() {
         TraceWeaver.i(117284);
-        // Both branches check cardPresenter for null because a response may arrive after
-        // onDestroy has cleared it.
-        this.cardListCallback = new FutureCallback<CardPage>() {
-            {
-                TraceWeaver.i(117258);
-                TraceWeaver.o(117258);
-            }
-
-            @Override
-            public void onSuccess(@NonNull CardPage result) {
-                TraceWeaver.i(117262);
-                if (GameZoneListActivity.this.cardPresenter != null) {
-                    GameZoneListActivity.this.cardPresenter.renderView(result, GameZoneListActivity.this.reqType);
-                }
-                Logger2.debug("qg_card_list", "返回自定义卡片页面数据 listId =" + GameZoneListActivity.this.getCategoryId() + ", cardList=" + result.getCards());
-                Logger2.debug("qg_card_list", "返回自定义卡片页面数据 listId =" + GameZoneListActivity.this.getCategoryId() + ", isEnd=" + result.isEnd());
-                TraceWeaver.o(117262);
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable throwable) {
-                TraceWeaver.i(117267);
-                if (GameZoneListActivity.this.cardPresenter != null) {
-                    // The error is shown with an empty message string.
-                    GameZoneListActivity.this.cardPresenter.showError("");
-                }
-                Logger2.error("qg_card_list", "fetch custom card list onFailure " + throwable.getMessage());
-                TraceWeaver.o(117267);
-            }
-        };
-        this.callbackRef = new WeakReference<>(this.cardListCallback);
         // The last constructor argument is twice the configured card page size, so a configured 10
         // becomes 20.
         CardListController helper = new CardListController(getActivity(), this.listSwitchView, this.emptyView, this.loadingView, new CardListController.LoadRequester() {
@@ -141,11 +102,15 @@
                 // The token is fetched on every page request, so a login between pages is picked
                 // up by the next request.
                 String token = LoginFacade.getToken();
-                GameZoneListActivity.this.reqType = cardListReqType;
                 // After onDestroy has nulled cardPresenter no request is sent, and the presenter's
                 // list state is read only when the presenter exists.
                 if (GameZoneListActivity.this.cardPresenter != null) {
-                    ServiceHolder.getInstance(GameRepository.class).loadSubList(GameZoneListActivity.this.getCategoryId(), pageNo, pageSize, token, GameZoneListActivity.this.callbackRef, GameZoneListActivity.this.cardPresenter.getListState());
+                    // Held strongly before the request starts, since the repository only gets a
+                    // weak reference.
+                    FutureCallback<CardPage> callback = new PageCallback(cardListReqType);
+                    GameZoneListActivity.this.pendingCallbacks.add(callback);
+                    WeakReference<FutureCallback<CardPage>> callbackRef = new WeakReference<>(callback);
+                    ServiceHolder.getInstance(GameRepository.class).loadSubList(GameZoneListActivity.this.getCategoryId(), pageNo, pageSize, token, callbackRef, GameZoneListActivity.this.cardPresenter.getListState());
                 }
                 TraceWeaver.o(117271);
             }
@@ -215,10 +180,9 @@
             helper.onDestroy2();
             this.cardPresenter = null;
         }
-        // Dropping both fields leaves this activity with no strong reference to the callback, and
+        // Clearing the set leaves this activity with no strong reference to any callback, and
         // any late response finds cardPresenter null.
-        this.callbackRef = null;
-        this.cardListCallback = null;
+        this.pendingCallbacks.clear();
         TraceWeaver.o(117299);
     }
 
@@ -276,4 +240,43 @@
         // Every focus change is also passed to TraceWeaver with this activity.
         TraceWeaver.activityAt(this, hasFocus);
     }
+
+    /**
+     * Receives the response to a single page request and renders it with the type of that request.
+     * Both methods check cardPresenter for null because a response may arrive after onDestroy has
+     * cleared it.
+     */
+    private final class PageCallback implements FutureCallback<CardPage> {
+        private final CardListReqType reqType;
+
+        PageCallback(CardListReqType reqType) {
+            TraceWeaver.i(117258);
+            this.reqType = reqType;
+            TraceWeaver.o(117258);
+        }
+
+        @Override
+        public void onSuccess(@NonNull CardPage result) {
+            TraceWeaver.i(117262);
+            GameZoneListActivity.this.pendingCallbacks.remove(this);
+            if (GameZoneListActivity.this.cardPresenter != null) {
+                GameZoneListActivity.this.cardPresenter.renderView(result, this.reqType);
+            }
+            Logger2.debug("qg_card_list", "返回自定义卡片页面数据 listId =" + GameZoneListActivity.this.getCategoryId() + ", cardList=" + result.getCards());
+            Logger2.debug("qg_card_list", "返回自定义卡片页面数据 listId =" + GameZoneListActivity.this.getCategoryId() + ", isEnd=" + result.isEnd());
+            TraceWeaver.o(117262);
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable throwable) {
+            TraceWeaver.i(117267);
+            GameZoneListActivity.this.pendingCallbacks.remove(this);
+            if (GameZoneListActivity.this.cardPresenter != null) {
+                // The error is shown with an empty message string.
+                GameZoneListActivity.this.cardPresenter.showError("");
+            }
+            Logger2.error("qg_card_list", "fetch custom card list onFailure " + throwable.getMessage());
+            TraceWeaver.o(117267);
+        }
+    }
 }
